The coupon screen treats spaces as part of a promo code. A box holding only spaces makes the redeem button look active and sends them off, and a pasted code goes out with any stray space around it. Leading and trailing whitespace should not count, while the clear icon still appears for any text.

Two places decide what counts as a code, and both look at the raw text. The watcher's afterTextChanged tests s.toString().length() > 0 and uses that one answer for both the clear icon and the button background. The click handler takes editable.toString(), checks that its length is above zero and passes it to exChange as it stands. Neither distinguishes a real code from blank padding, and codes are often pasted from a message with a space at one end.

With three spaces in the box, the present lines show the icon, set coupon_exchange_enable and call exChange with those three spaces. With " ABC123 " they pass all eight characters on. The server probably rejects both, though whether it strips whitespace itself still has to be checked. After the change, three spaces leave the button on coupon_exchange_unenable and a tap does nothing, the same as an empty box. " ABC123 " reaches exChange as "ABC123", and a plain "ABC123" is passed exactly as before.

The icon and the background need separate conditions. If both followed the trimmed text, a box of spaces would have no clear icon although there is something to wipe, so the icon keeps following the raw length. I also considered rewriting the box contents inside the watcher, but that would trigger the watcher again and move the cursor while the user is typing. Trimming only when the text is read leaves what was typed alone. The handler needs its own trim because the background is purely visual and does not stop a click.

Spaces inside a code are left alone, since I can't tell from here that they are never meaningful. String.trim() also does not remove a full-width space, so that case stays as it is. A test should pin down the empty box, only spaces, a padded code and a clean code, checking the icon, the background and the value given to exChange each time.

@@ -100,14 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, shows the clear icon and gives the button its
-                // enabled background, and clearing the box reverses both. The background is only
-                // visual, because onClick makes its own length check.
-                if (s.toString().length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
+                // Any non-empty text, even spaces, shows the clear icon so that it can be wiped.
+                // The button gets its enabled background only when text remains after trimming.
+                // The background is only visual, because onClick makes its own check.
+                String text = s.toString();
+                iv_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                if (text.trim().length() > 0) {
                     tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_enable);
                 } else {
-                    iv_clear.setVisibility(View.GONE);
                     tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_unenable);
                 }
             }
@@ -122,9 +122,10 @@
 
             Editable editable = et_code.getText();
             if (editable != null) {
-                String code = editable.toString();
-                // An empty box does nothing and shows no toast, so a tap on the button while it
-                // looks disabled is simply ignored.
+                // A pasted code often carries a space at either end, which is not part of it.
+                String code = editable.toString().trim();
+                // An empty or blank box does nothing and shows no toast, so a tap on the button
+                // while it looks disabled is simply ignored.
                 if (code.length() > 0) {
                     exChange(code);
                 }
